Every job the system print service sends goes through PluginService's copy of the job data into the cache. That copy is the path to speed up. Today the test only ever feeds it a tiny two-page document, and the fake spooler hands that over in a single write. Any rework of the copy for speed, such as a different buffer size or a bulk transfer, has nothing guarding it against bytes that are lost, duplicated or reordered when the data arrives in pieces. We want a case that delivers a bigger job in many small pieces and proves the cached copy is still exact.

The one test in this class queues a job whose data is the two-page PDF. FakeClient.writePrintJobData pushes the whole array into the descriptor with one write call. The test then compares the cached pdf/temp.pdf to the original byte for byte. That comparison is the right check, but it only looks at the easiest delivery there is. Whatever read loop PluginService uses to copy the job probably finishes in one or two reads, because all the data is already there at once. A faster copy loop that mishandles partial reads or offsets would still pass.

The copy runs for every job the plug-in receives, so it is the place where speed work will go. Before anyone touches it, the test should pin the part that must not change: the cached file is identical to what the spooler delivered, however the spooler chooses to split it up.

I want FakeClient to be able to split its data into writes of a given size. The existing constructor keeps today's behaviour by passing the full length as the chunk size. A second constructor takes an explicit chunk. writePrintJobData then loops from offset 0, writing at most chunk bytes at a time, until the array is exhausted. The existing test goes through the one-argument constructor, so its delivery stays a single write of the whole array. Nothing it checks changes. The stream is still left unclosed, for the same reason the comment already gives: closing the FileOutputStream would close the caller's descriptor. I reword that comment so it describes the loop instead of the single call.

The new test builds a payload that starts with the real two-page PDF and then carries 32 * 1024 + 7 more bytes. Arrays.copyOf pads with zeros, so I fill every byte past the PDF with (byte) i, its own index cast down. This matters because a run of zeros would hide a copy that duplicates or skips a block, since any slice of zeros looks like any other slice. With the index pattern, a byte at position 300 holds 44 and one at 301 holds 45, so any shift shows up as a mismatch. The chunk size is 1000. It is deliberately not a power of two, so the pieces never line up with the 4096- or 8192-byte buffers a copy loop usually uses.

Take a PDF of N bytes. Under the present FakeClient, the service sees one write of N bytes. With the new constructor and the larger payload, it sees ceil((N + 32775) / 1000) writes. All of them are 1000 bytes except the last, which carries (N + 32775) mod 1000 bytes, or a full 1000 if that is zero. For the old constructor, chunk equals data.length, so the loop runs exactly once with offset 0 and length data.length, which is the same call the code makes today.

If the data were ever empty, chunk would be 0. The loop condition 0 < 0 fails at once, so no write happens and the loop never spins. Before, an empty array meant a zero-length write, which produces the same empty output. No caller in the test passes an empty array anyway.

I keep the payload in the tens of kilobytes rather than megabytes. The fake writes synchronously from inside the service's own call, and the framework probably puts a pipe or similar channel between writer and reader. If so, a very large synchronous write could stall before the service starts reading, and that would test the fake rather than the copy. Tens of kilobytes is still many times the two-page document and spreads across dozens of writes, which is what exposes partial-read handling.

The new test also asserts what matters for a copy that has to work for the user. The job ends COMPLETED. The cached file equals the padded payload exactly. The started intent points at that file and carries the true "PlugIn" extra. Popping the intent with getNextStartedActivity is how the test reads that intent; no activity is started from it. I do not build ActivityMain from this intent. The padded file is not meant to be printed, and the first test already covers the dialog and the printer.

setUp and tearDown already give each test its own LanPrinter on port 9100 and fresh Session values, so a second test method fits without further setup. The header comment of the class describes only one path, so I add a sentence for the piecewise large-job case. The only new import is java.util.Arrays, placed in the existing order before Collections.

I considered measuring elapsed time around onPrintJobQueued and asserting an upper bound. Under Robolectric on a shared build machine, any such bound is either so loose it catches nothing or so tight it flakes. Exact content under fragmented delivery is the property a faster copy must keep, and it can be checked deterministically.

@@ -5,7 +5,8 @@
  * from that intent, sees the dialog waiting with its skip-dialog box, and confirms that nothing
  * reaches the printer. Once the Session skip-dialog flag is set, a second job prints both pages to
  * the LanPrinter with no user step, and the activity finishes. setUp stores the printer settings
- * in Session and opens the LanPrinter, and tearDown closes it after each test.
+ * in Session and opens the LanPrinter, and tearDown closes it after each test. A second test hands
+ * the service a larger job in many small writes and checks that the cached copy is still exact.
  */
 package com.fenrinia.printera;
 
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -160,6 +162,27 @@
         assertTrue(act.isFinishing());
     }
 
+    @Test
+    public void largePrintJobIsCopiedWholeWhenDeliveredInSmallWrites() throws Exception {
+        byte[] pdf = Files.readAllBytes(twoPagePdf("job.pdf").toPath());
+        // The two-page document comes first, followed by filler that differs from byte to byte,
+        // so a skipped, repeated or shifted block cannot match by accident.
+        byte[] big = Arrays.copyOf(pdf, pdf.length + 32 * 1024 + 7);
+        for (int i = pdf.length; i < big.length; i++) big[i] = (byte) i;
+        PluginService service = Robolectric.buildService(PluginService.class).create().get();
+
+        // The spooler hands the data over in pieces. A chunk size that is not a power of two makes
+        // the pieces fall across any buffer boundary the copy uses.
+        FakeClient client = new FakeClient(big, 1000);
+        service.onPrintJobQueued(client.job(service));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, client.info.getState());
+        File copy = new File(app.getCacheDir(), "pdf/temp.pdf");
+        assertArrayEquals(big, Files.readAllBytes(copy.toPath()));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Uri.fromFile(copy), open.getData());
+        assertTrue(open.getBooleanExtra("PlugIn", false));
+    }
+
     /**
      * The print spooler's side of one queued job: hands out its state and its document data
      * (the PDF) as the system does.
@@ -172,9 +195,16 @@
          */
         final PrintJobInfo info = new PrintJobInfo();
         private final byte[] data;
+        private final int chunk;
 
         FakeClient(byte[] data) {
+            this(data, data.length);
+        }
+
+        /** Hands the data over in writes of at most chunk bytes. */
+        FakeClient(byte[] data, int chunk) {
             this.data = data;
+            this.chunk = chunk;
             // Each client gets a new PrintJobId, so the two jobs in the test carry different ids.
             info.setId(new PrintJobId());
             info.setLabel("job.pdf");
@@ -220,9 +250,12 @@
         public void writePrintJobData(ParcelFileDescriptor fd, PrintJobId id) {
             // the caller closes fd
             try {
-                // The whole array is written in one call. The stream is left unclosed, because
-                // closing a FileOutputStream over a FileDescriptor closes that descriptor too.
-                new FileOutputStream(fd.getFileDescriptor()).write(data);
+                // The array goes out in writes of at most chunk bytes, in order. The stream is left
+                // unclosed, because closing a FileOutputStream over a FileDescriptor closes that
+                // descriptor too.
+                FileOutputStream out = new FileOutputStream(fd.getFileDescriptor());
+                for (int at = 0; at < data.length; at += chunk)
+                    out.write(data, at, Math.min(chunk, data.length - at));
             } catch (IOException e) {
                 // The interface method declares no checked exception, so the IOException is
                 // rethrown unchecked.
